Integer overflow in the int vector arithmetic goes unnoticed. Sums, differences, negation, scaling, dot products and cross products all wrap around past the int range, so a large enough input quietly gives a wrong vector or number. The worst case is a cross product that wraps to all zeros, which looks like two parallel directions. Any operation whose true result does not fit in an int should fail loudly instead. Results that do fit must stay exactly as they are today, including dot products whose partial sums run past the int range before the final value comes back inside it.

Every arithmetic operation on vec3i uses plain Java int operators. sum and subtract apply + and - per component. minus applies unary negation. product multiplies each component by the scalar. dotp adds up the three products in an int accumulator. cross builds each component as a difference of two int products. The comment above product says outright that results past the int range wrap silently, and that dotp behaves the same way. So the behaviour is intended in the sense that someone wrote it down, but a vector library for crystal structures that returns a wrong index or a wrong normal with no signal is a latent bug, not a feature.

Two concrete inputs show the failure. Take dotp((46341,0,0),(46341,0,0)). The true value is 2147488281, which is above Integer.MAX_VALUE (2147483647). The current loop returns 2147488281 − 4294967296 = −2147479015, a negative squared length. The cross product of (65536,0,0) with (0,65536,0) should have a third component of 2^32. In int arithmetic 65536·65536 wraps to exactly 0, so the result is (0,0,0) and is_zero reports true, as if the two axes were parallel. minus has its own corner case: minus of a vector holding Integer.MIN_VALUE gives back Integer.MIN_VALUE unchanged.

The fix I want is checked arithmetic everywhere a result can leave the int range. An overflow raises ArithmeticException. I don't want it to return a sentinel, and I don't want to widen the return types. Changing dotp to return long, or vec3i to hold longs, would break callers that store the results as int, and the class's public shape has to stay as it is. MillerIndex, for example, reads components through x0() to x2() and writes parsed ints straight into x(). An exception matches what the standard library already does for exact arithmetic, and valid inputs come out bit-for-bit the same.

For sum, subtract and minus I can use Math.addExact, Math.subtractExact and Math.negateExact per component. Each of these is a single int operation, and these methods already throw exactly when the true result does not fit. In product I replace the multiplication with Math.multiplyExact(lhs, rhs.v_[i]) for the same reason.

dotp needs more care. The obvious route is Math.addExact(result, Math.multiplyExact(...)) in the loop, but that is stricter than it should be. Suppose the products are Integer.MAX_VALUE, 1 and −2. The running sum passes MAX_VALUE after the second term, yet the final value MAX_VALUE − 1 is representable. Modular int arithmetic already gives the right answer there, and checked partial sums would throw on a legitimate input. So I accumulate in a long instead. Each int·int product fits in a long, the sum of three such products fits too, and Math.toIntExact at the end throws only when the real dot product does not fit. For the 46341 example the long total is 2147488281, and toIntExact throws. For the MAX_VALUE, 1, −2 case it returns 2147483646, the same as today.

cross gets the same treatment. Each component is computed as (long) a·b − (long) c·d and narrowed with Math.toIntExact. I checked the extremes to make sure the long difference itself cannot overflow. The largest int product is (−2^31)·(−2^31) = 2^62, and the most negative is (−2^31)·(2^31−1) = −2^62 + 2^31. Their difference is at most 2^63 − 2^31, which stays below Long.MAX_VALUE. So the only possible failure is the final narrowing, and that is the check I want. The worked example in the cross Javadoc, (1,2,3) × (4,5,6) = (−3,6,−3), stays true, so I keep it and add one sentence on the overflow behaviour.

One comment becomes false with this change, so it has to be corrected. The class header says nothing wrong today, but it is the natural place to state that all arithmetic is checked, and I extend it. The comment above product explicitly promises silent wrapping "following Java's rules" and says dotp behaves the same way. I rewrite it to describe the exception, and to say that dotp checks the final value rather than each partial sum. I also put a one-line note on sum so a reader scanning the static methods sees the contract without reading the header.

Some things stay as they are. equals, is_zero, the component accessors and the live array returned by x() are untouched. A caller can still write an out-of-range value through x() because the array holds ints, and nothing here can stop that. Callers that parse Miller indices and only compare them see no difference. The only observable change is that calls that used to return a wrapped value now throw ArithmeticException, and that is the point.

A test should pin the boundaries on both sides. sum of (Integer.MAX_VALUE,0,0) and (1,0,0) throws, while sum with (0,0,0) returns it unchanged. minus of a vector holding Integer.MIN_VALUE throws. product(2, (Integer.MAX_VALUE/2 + 1, 0, 0)) throws. dotp((46341,0,0),(46341,0,0)) throws, while dotp((46340,0,0),(46340,0,0)) returns 2147395600. dotp with components giving products MAX_VALUE, 1 and −2 returns 2147483646 without throwing. cross of (65536,0,0) and (0,65536,0) throws instead of yielding zero, and the documented (1,2,3) × (4,5,6) case still returns (−3,6,−3).

@@ -1,7 +1,8 @@
 /*
  * Three-component int vector with the same operations as vec3d, plus equals for component-wise
  * comparison. The static arithmetic methods and cross each build a new vector, while x() exposes
- * the live backing array.
+ * the live backing array. All arithmetic is checked: a component or dot product whose true value
+ * leaves the int range raises ArithmeticException instead of wrapping.
  */
 package org.solnolix.structure.crystal;
 
@@ -63,49 +64,60 @@
     public int[] x(){
         return v_;
     }
+    /**
+     * Component-wise sum; throws ArithmeticException when a component leaves the int range.
+     */
     public static vec3i sum(vec3i lhs, vec3i rhs){
 
-        return new vec3i( lhs.x0()+ rhs.x0(),lhs.x1()+ rhs.x1(),lhs.x2()+ rhs.x2());
+        return new vec3i(Math.addExact(lhs.x0(), rhs.x0()),
+                Math.addExact(lhs.x1(), rhs.x1()),
+                Math.addExact(lhs.x2(), rhs.x2()));
     }
     public static vec3i subtract(vec3i lhs, vec3i rhs){
 
-        return new vec3i( lhs.x0()- rhs.x0(),lhs.x1()- rhs.x1(),lhs.x2()- rhs.x2());
+        return new vec3i(Math.subtractExact(lhs.x0(), rhs.x0()),
+                Math.subtractExact(lhs.x1(), rhs.x1()),
+                Math.subtractExact(lhs.x2(), rhs.x2()));
     }
 
     public static vec3i minus(vec3i v){
 
-        return new vec3i( -v.x0(),-v.x1(),-v.x2());
+        return new vec3i(Math.negateExact(v.x0()),
+                Math.negateExact(v.x1()),
+                Math.negateExact(v.x2()));
     }
 
     /**
-     * Scaling uses int arithmetic, so a product beyond the int range wraps silently, following
-     * Java's rules; dotp behaves the same way.
+     * Scaling uses checked int arithmetic, so a product beyond the int range throws
+     * ArithmeticException instead of wrapping. dotp sums its products in long and throws only
+     * when the final dot product does not fit in an int.
      */
     public static vec3i product(int lhs, vec3i rhs){
 
         vec3i result = new vec3i(0);
         for (int i = 0; i < 3; i++){
-            result.v_[i] = lhs * rhs.v_[i];
+            result.v_[i] = Math.multiplyExact(lhs, rhs.v_[i]);
         }
         return result;
     }
 
     public static int dotp(vec3i lhs, vec3i rhs){
-        int result = 0;
+        long result = 0;
         for (int i =0;i<3;i++){
-            result+= lhs.v_[i] * rhs.v_[i];
+            result+= (long) lhs.v_[i] * rhs.v_[i];
         }
 
-        return result;
+        return Math.toIntExact(result);
     }
 
     /**
      * Computes this × b; for example (1,2,3) × (4,5,6) gives (2·6−5·3, 3·4−6·1, 1·5−4·2) =
-     * (-3,6,-3).
+     * (-3,6,-3). Each component is worked out in long and throws ArithmeticException if it does
+     * not fit in an int.
      */
     public vec3i cross(vec3i b){
-        return new vec3i(v_[1] * b.v_[2] - b.v_[1] * v_[2],
-                v_[2] * b.v_[0] - b.v_[2] * v_[0],
-                v_[0] * b.v_[1] - b.v_[0] * v_[1] );
+        return new vec3i(Math.toIntExact((long) v_[1] * b.v_[2] - (long) b.v_[1] * v_[2]),
+                Math.toIntExact((long) v_[2] * b.v_[0] - (long) b.v_[2] * v_[0]),
+                Math.toIntExact((long) v_[0] * b.v_[1] - (long) b.v_[0] * v_[1]));
     }
 }
